Updates to the cached favorites and news misjudge what is in the store when reading it gives nothing back. If the stored favorite cities, live items or news exist but cannot be read, adding one entry replaces everything the user had saved with just that entry. In the opposite case, toggling a city while no favorites are stored yet does nothing, although the city should become a favorite. An update must leave unreadable data as it is, with a non-forced news store returning false, and toggling must work from an empty store. Forced news storage should keep replacing the cache.

The root of this is that a null from getPreferredCities has two meanings. Its own description says so: it returns null if an error occurred or if no cities are set yet. For a screen that only displays favorites, that is harmless, since both cases look like an empty list. For a method that reads, modifies and writes back the whole object, the two cases need opposite treatment, and today nothing separates them.

addPreferredCity shows the destructive side. It takes getPreferredCities() and falls back to a new MCCachePreferredCities when the result is null. Take stored ids 3 and 7 and a read that fails with a RuntimeException. Adding id 5 begins from an empty list, finds no match, appends 5 and stores a list holding only 5. The ids 3 and 7 are gone for good, even if the failure was momentary and the next read would have worked. With the new behavior the same call logs an error and returns before anything is written, so 3 and 7 are still in the store.

addLiveItem has the same shape: a null becomes a new MCCachePreferredLive, the item is added and the container is stored. The non-forced path of storeNews also starts from a fresh MCCacheNews when getNews() gives null, so merging item C over an unreadable A and B ends with only C. Its documentation promises that existing order is kept and only missing items are appended, which is exactly what fails there.

addOrRemoveCity errs in the other direction. It searches with first on a null-safe chain and relies on NoSuchElementException to reach the add branch. When nothing is stored the chain short-circuits to null, first never runs, no exception is thrown, and neither branch executes. Toggling id 5 on an empty store therefore changes nothing, whereas with ids 3 and 7 stored it adds 5 correctly. Asking whether any stored city has the id, and treating null as not found, sends that first toggle to addPreferredCity, which stores a list with 5 in it.

I want the distinction to live in one small private helper that runs a read and turns only NoStoreAbleObjectFound into null, letting every other failure escape. It takes the read as a lambda, so each method keeps the concrete class it asks the store for, and I avoid a generic signature that might conflict with a type bound on the library's get. The add methods then catch RuntimeException around the read and give up, while a missing entry still leads to a new container.

The tempting alternative is to make the public getters throw on a failed read. That would reach every caller that relies on null today. MCMigrationManager, for one, calls all four getters with a null-safe let, and a corrupt cache would turn a skipped copy into an exception in the middle of a migration. Leaving the getters as they are and being strict only where a write follows keeps the change in behavior where the damage happens.

For addOrRemoveCity I do not need a strict read of its own. If the read fails, the city counts as not found and the call goes to addPreferredCity, which reads strictly before it writes. Should that second read fail too, nothing is stored. Should it succeed and the city turn out to be present, its own search matches and nothing is appended. Either way the toggle cannot damage the list.

Forced news storage has to stay lenient. With force the given list replaces the cached one, so the old items do not matter, and a failed read must not block it. It is also the way out when the stored news is permanently unreadable. So storeNews keeps getNews() for the forced case and uses the strict read only for a merge, where the failure lands in the function's existing catch and the result is false. A caller that checks the return value sees that difference, and it is the honest answer.

There is a cost. If the stored cities or live items are damaged for good, adding to them keeps failing with a log line, where today the first add would quietly start over. I accept that, because the code cannot tell a passing failure from a lasting one, and erasing a user's favorites on a guess is worse. Storing a complete list directly remains available to replace them deliberately.

Tests should pin down both meanings of null. On an empty store, toggling 5 makes it a favorite and toggling again removes it, and adding a live item or merging news still works as before. For the unreadable case, a test probably has to plant content under the key that does not parse, then check that an add leaves it untouched, that a news merge returns false, and that a forced store replaces it.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Runs [read] for a method that is about to write the result back. Only a missing entry becomes
+     * null here. Any other failure is thrown, so stored data that cannot be read is never taken for
+     * an empty store and overwritten.
+     */
+    private inline fun <T> readForUpdate(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: NoStoreAbleObjectFound) {
+            null
+        }
+    }
+
+    /**
      * @return [MCCachePreferredCities] containing the cities preferred by the user, or null if an error occurred or no cities are set yet
      */
     fun getPreferredCities(): MCCachePreferredCities? {
@@ -71,8 +84,16 @@
      * @param name Name of the city to be added
      */
     fun addPreferredCity(id: Int, name: String) {
-        // With nothing stored yet, the city starts a new list
-        val preferredCities = getPreferredCities() ?: MCCachePreferredCities()
+        // With nothing stored yet, the city starts a new list. When the stored list cannot be read,
+        // nothing is written, so the favorites already there are kept.
+        val preferredCities = try {
+            readForUpdate {
+                StoreXCore.instance(preferredCitiesConfig).get(PREFERRED_CITIES, MCCachePreferredCities::class.java)
+            } ?: MCCachePreferredCities()
+        } catch (e: RuntimeException) {
+            MCLog.error(PREFERRED_CITIES, "Error occured during reading Preferred Cities, $name not added")
+            return
+        }
         // first throws NoSuchElementException when no id matches, so the catch block is the add
         // path. Example: stored ids [3, 7] and addPreferredCity(5, name) appends 5 and stores [3,
         // 7, 5]. With 7 instead, the call only logs and nothing is written.
@@ -108,13 +129,12 @@
      */
     fun addOrRemoveCity(id: Int, name: String) {
         // Decides on its own fresh read. The remove or add helper it calls then reads the store
-        // again before writing.
-        val preferredCities = getPreferredCities()
-        try {
-            preferredCities?.cities?.first { it.id == id }?.let {
-                removePreferredCity(id)
-            }
-        } catch (e: NoSuchElementException) {
+        // again before writing. A null read counts as not found: the add helper starts a new list
+        // when nothing is stored and leaves unreadable data alone.
+        val isFavorite = getPreferredCities()?.cities?.any { it.id == id } == true
+        if (isFavorite) {
+            removePreferredCity(id)
+        } else {
             addPreferredCity(id, name)
         }
     }
@@ -188,8 +208,16 @@
 
     fun addLiveItem(liveItem: MCLive.CachedItem) {
         // Starts an empty container when nothing is stored and appends the item without checking
-        // whether an equal one is already there.
-        val preferredLiveItems = getPreferredLiveItems() ?: MCCachePreferredLive()
+        // whether an equal one is already there. When the stored items cannot be read, nothing is
+        // written, so they are kept.
+        val preferredLiveItems = try {
+            readForUpdate {
+                StoreXCore.instance(preferredLiveConfig).get(PREFERRED_LIVE, MCCachePreferredLive::class.java)
+            } ?: MCCachePreferredLive()
+        } catch (e: RuntimeException) {
+            MCLog.error(PREFERRED_LIVE, "Error occured during reading Preferred Live Items, new item not added")
+            return
+        }
         try {
             preferredLiveItems.liveItems.add(liveItem)
             storePreferredLiveItems(preferredLiveItems)
@@ -231,11 +259,20 @@
     /**
      * With force the given list replaces the cache. Otherwise existing order is kept and only
      * items not already contained (by equality) are appended. Example: stored [A, B] plus news [B,
-     * C] gives [A, B, C], while force with [C] gives [C].
+     * C] gives [A, B, C], while force with [C] gives [C]. When the stored news cannot be read, a
+     * merge writes nothing and returns false, while force still replaces the cache.
      */
     fun storeNews(news: List<News>, force : Boolean = false) : Boolean {
         return try {
-            val cachedNews = getNews() ?: MCCacheNews()
+            // Only a merge depends on the stored items, so only its failed read goes to the catch
+            // below.
+            val cachedNews = if (force) {
+                getNews() ?: MCCacheNews()
+            } else {
+                readForUpdate {
+                    StoreXCore.instance(newsConfig).get(NEWS, MCCacheNews::class.java)
+                } ?: MCCacheNews()
+            }
             if (force) {
                 cachedNews.news = news
                 StoreXCore.instance(newsConfig).put(NEWS, cachedNews)
